Tapping the withdrawal button shows a leftover "cLICK" debug toast to every user, and nothing useful reaches logcat. When a server figure such as earnings, the minimum withdrawal amount or the spin count is not a whole number, the handler crashes without saying which field was bad. Replace the debug toast with log output and record the figures the checks run on.

Right now the first thing `onClick` does is show a toast reading "cLICK". It is a debug leftover that every user sees on every tap. It carries no information and sits on top of the real rejection toasts that follow. The handler then parses `getEarning()`, `getMinWithdrawalAmount()` and `getDoneSpin()` with `Integer.parseInt` before it even looks at the amount field. Nothing catches that parse. If the server sends a decimal or empty value, the app dies with a bare NumberFormatException. That exception names the offending string but not which of the three fields it came from. The user's amount goes through the same unguarded `Integer.parseInt`.

I want the debug toast gone and its job taken over by a log line. I also want the values that drive the decision to be visible when someone reads logcat. I'm adding a `TAG` constant next to the `activity` field and an `android.util.Log` import. The tap becomes a `Log.d` entry. The three parses move into a try block whose catch logs each raw field value under its name and then rethrows the same exception. Once parsing succeeds, a single debug line records earning, minimum, doneSpin and vip. The amount parse gets the same log-and-rethrow treatment, with the trimmed text quoted so stray characters show up.

I considered swallowing the exception and showing a friendly toast instead. That would change what the handler does, and the comments around these lines deliberately document that bad input throws. So the exception still propagates unchanged, and the comment above the parses stays accurate. The locals stay `final`. Each is assigned exactly once inside the try, and the catch always completes abruptly, so definite assignment still holds after the block. The parse order is unchanged: earning, then minimum, then doneSpin, then `getVip()`. A bad earning value still fails before the minimum is parsed. I deliberately leave `MainActivity.mobileNumber` out of the logs, because it identifies the user. If `currentUser` itself is null, the NullPointerException escapes exactly as before, since only NumberFormatException is caught.

Two examples. Suppose earnings arrive as "150.50". Today the app crashes with `For input string: "150.50"`, and nothing says which field held it. Afterwards the same exception is thrown, preceded by an error line reading "Unparsable withdrawal figures: earning=150.50, minWithdrawalAmount=…, doneSpin=…". Now suppose the figures are valid, say earning 80, min 100, doneSpin 12, vip "yes". Today the user sees "cLICK" followed by the minimum-withdrawal dialog. Afterwards the user sees only the dialog, and logcat holds "Withdrawal check: earning=80, min=100, doneSpin=12, vip=yes".

A test should check three things. Valid figures produce no extra toast. A non-numeric earning or amount still throws NumberFormatException. The error log names the field and its raw value. No caller depends on the removed toast; the activity only installs this listener on the button.

@@ -10,6 +10,7 @@
 package com.tellario.proapp.Withdrawal;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +27,13 @@
      * Provides the view binding, progress dialog and dialog helpers that every branch below uses.
      */
     public final WithdrawalActivity activity;
+    private static final String TAG = "WithdrawalClick";
     public WithdrawalClickListener(WithdrawalActivity activity) {
         this.activity = activity;
     }
     @Override
     public final void onClick(View v) {
-        Toast.makeText(activity, "cLICK", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Withdrawal button tapped");
         String upi_id = activity.binding.upiEnter.getText().toString().trim();
         if(upi_id.isEmpty()) {
             Toast.makeText(activity, "Please enter UPI ID", Toast.LENGTH_SHORT).show();
@@ -45,18 +47,38 @@
 
         // These string fields are parsed before the amount field is even looked at, so any of them
         // holding non-numeric text throws NumberFormatException on every tap.
-        final int earning = Integer.parseInt(MainActivity.currentUser.getEarning());
-        final int withdrawal_min_amount = Integer.parseInt(MainActivity.appData.getMinWithdrawalAmount());
-
-        final int doneSpin = Integer.parseInt(MainActivity.currentUser.getDoneSpin());
+        final int earning;
+        final int withdrawal_min_amount;
+        final int doneSpin;
+        try {
+            earning = Integer.parseInt(MainActivity.currentUser.getEarning());
+            withdrawal_min_amount = Integer.parseInt(MainActivity.appData.getMinWithdrawalAmount());
+            doneSpin = Integer.parseInt(MainActivity.currentUser.getDoneSpin());
+        } catch (NumberFormatException e) {
+            // Logged with the raw values so the bad field can be identified; the exception still
+            // propagates exactly as before.
+            Log.e(TAG, "Unparsable withdrawal figures: earning=" + MainActivity.currentUser.getEarning()
+                    + ", minWithdrawalAmount=" + MainActivity.appData.getMinWithdrawalAmount()
+                    + ", doneSpin=" + MainActivity.currentUser.getDoneSpin(), e);
+            throw e;
+        }
         final String vip = MainActivity.currentUser.getVip();
+        Log.d(TAG, "Withdrawal check: earning=" + earning + ", min=" + withdrawal_min_amount
+                + ", doneSpin=" + doneSpin + ", vip=" + vip);
 
         if(activity.binding.enterAmount.getText().toString().trim().isEmpty()) {
             Toast.makeText(activity, "Please enter amount", Toast.LENGTH_SHORT).show();
             return;
         }
         // Whole rupees only: "10.5" or text with spaces inside throws NumberFormatException.
-        int amount = Integer.parseInt(activity.binding.enterAmount.getText().toString().trim());
+        final String amountText = activity.binding.enterAmount.getText().toString().trim();
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable withdrawal amount: \"" + amountText + "\"", e);
+            throw e;
+        }
 
         // Earnings are checked first, so with a minimum of 100 and earnings of 80 this dialog
         // appears even for a valid amount.
